Pulling to refresh on the home screen throws away the rows the user is looking at before any answer has come back. With a poor connection, a screen full of titles becomes an error page, and the spinner has stopped long before that.

When home has rows on screen, a refresh should leave them there and usable, keep the spinner turning until the answer is in, and swap the content only on success. A failed refresh should keep the rows and briefly tell the user. Leaving home abandons such a refresh. With nothing on screen, everything should work as today.

The pull-to-refresh listener calls clearRecyclerView and then getHomeContent. The comment above it gives the reason: clearing nulls Constants.homeResponse, and a null response is the only thing that sends getHomeContent to the network. So the cached content is sacrificed just to reach the right branch. Nothing about fetching needs the old rows gone.

The cost shows in getHomeContent. Its first three statements hide LayoutMaster, show the shimmer and hide lyErrorData, whoever called it. If the request then fails, both the unsuccessful branch of onResponse and onFailure hide LayoutMaster and the shimmer and show lyErrorData. By then there is nothing to go back to, because the cached response was dropped before the request was made.

The spinner is misleading as well. The last statement of getHomeContent sets isRefreshing to false as soon as the request is queued. That is harmless while the shimmer stands in for progress. Once the rows stay on screen, though, the spinner is the only sign that anything is happening, so in that case it has to turn until the answer arrives.

Take a user with twenty titles on screen who pulls to refresh with no network, and suppose the failure carries the message "timeout". Today the rows vanish at once, the shimmer appears, the spinner stops, "Se produce un error timeout" is logged, and lyErrorData is left as the visible view. With the new behaviour the twenty titles stay, the spinner turns until the failure arrives, the same line is logged, and a toast appears over the unchanged rows. An answer with status 503 ends the same way through onResponse, only without the log line.

I give getHomeContent a keepContent parameter that defaults to false, so the call made when the view is created keeps its meaning. With true, the function skips the three opening visibility changes and goes to the network even though a response is cached. The alternative is a second function with its own callback, but that means either duplicating the code that fills the lists or moving it all out. One flag on the existing path is smaller and leaves a single place where a successful answer is applied.

Another option is to keep clearing and put copies of the lists back after a failure. I reject that because the rows would still disappear while waiting, and the shared state would be empty in the meantime for anything else that reads it. Leaving Constants alone until there is something to replace it with is simpler, and it also means a failed refresh leaves the cached response valid for the next visit.

The listener has to decide when there is something worth keeping. A non-null cached response is not enough, since a body with five empty lists is cached too and ends in the no-data view. So I ask two things: is LayoutMaster visible, and is at least one of the five lists non-empty? If either answer is no, the old sequence of clearRecyclerView and a plain getHomeContent runs exactly as before. That covers a refresh from the error view, from the no-data view and during a first load. The emptiness test already exists inside the success branch, so I move it into isHomeEmpty and use it in both places.

A refresh that succeeds with five empty lists still ends in the no-data view, even if rows were on screen. That is right: the server has answered, and its answer is that there is nothing. Only a missing or failed answer protects the old rows.

For the toast I need a text and would rather not hard-code one. The error view already carries a message, but the success branch can overwrite it with R.string.no_data, and that would be the wrong thing to say after a dropped connection. I therefore read the text of tvErrorData once in initComponent, while the layout's own wording is still in it, and show that. The layout probably holds a sensible sentence there; this should be checked, because an empty text would give an empty toast.

The provider can return null, and then no callback ever runs. For a plain load the shimmer simply stays, and I leave that as it is. For a refresh that keeps the rows, it would leave the spinner turning forever, so I treat a null request as a failed refresh: finishRefresh stops the spinner and showLoadError shows the toast.

Leaving the screen needs care. The comment on the cache branch says the lists still hold the earlier data, and they are shared through Constants. MainActivity builds a new HomeFragment() each time the home item is chosen, so a second instance could be showing the cached rows while the first one's refresh is still pending. A late answer would then change the lists under the second instance while notifying only the first one's adapters, and a RecyclerView can crash on that. Today the pull drops the cache, so a new instance fetches for itself instead of showing those rows.

So I hold the pending refresh in refreshCall and cancel it in onDestroyView. Retrofit reports a cancelled call through onFailure, so that method returns early when call.isCanceled is true; otherwise leaving home would log an error and raise a toast for something the user did on purpose. First loads are not held in that field and are not cancelled, so their answers still land when they do today.

Nothing changes for the callers. GenreHomeAdapter keeps using launchFragmentGenreById, and MainActivity still creates the fragment without arguments. The file header and several comments describe the old refresh, so they need rewording: the summary at the top, the getHomeContent description, the notes on a null request and on failures, and the one about when the spinner stops.

A test should pin down four outcomes with a stubbed answer. With rows present, a refresh answered by a 503 or a transport error leaves LayoutMaster visible, lyErrorData hidden, Constants.homeResponse unchanged and the spinner stopped. With rows present and a good body, the new content replaces the old. With the error view showing, a pull gives the shimmer and then the error view again on failure. Destroying the view during a refresh cancels the call and produces no toast.

@@ -2,8 +2,9 @@
  * Builds the home screen: it fetches the home content once, keeps it in shared lists in Constants,
  * and shows it in five RecyclerViews whose adapters wrap those same lists. Once the lists are
  * filled and the adapters notified, the rows redraw. A later visit finds Constants.homeResponse
- * set and reuses the cached lists without a new request. Swipe-to-refresh empties the cache and
- * fetches again. Taps either open other fragments through MainActivity.launchMovieFragment or
+ * set and reuses the cached lists without a new request. Swipe-to-refresh fetches again; rows
+ * already on screen stay there until the new content arrives, and are kept if the refresh fails.
+ * Taps either open other fragments through MainActivity.launchMovieFragment or
  * toggle a favorite in the app database. On each view creation it may also show an interstitial ad
  * and a share popup.
  */
@@ -77,6 +78,16 @@
     private lateinit var mAdapter: MoviesAdapter
     private lateinit var sAdapter: SeriesAdapter
     private lateinit var genreHomeAdapter: GenreHomeAdapter
+    /**
+     * The pending request of a refresh that keeps the rows on screen, or null when there is none.
+     * Plain loads are never held here, so they are not cancelled with the view.
+     */
+    private var refreshCall: Call<HomeMain>? = null
+    /**
+     * The text the layout gives the error view. It is kept apart because a response without any
+     * content overwrites the view's text with R.string.no_data.
+     */
+    private lateinit var loadErrorText: String
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -131,11 +142,20 @@
     }
 
     private fun initComponent() {
-        // Clearing first nulls Constants.homeResponse, which is what makes getHomeContent take the
-        // network path instead of the cache path.
+        // Response callbacks run on a later main-thread turn, so the layout's own text is still
+        // in place here.
+        loadErrorText = binding.tvErrorData.text.toString()
         binding.swipeLayout.setOnRefreshListener {
-            clearRecyclerView()
-            getHomeContent()
+            if (hasRowsOnScreen()) {
+                // The shared lists and Constants.homeResponse stay untouched until a good answer
+                // replaces them.
+                getHomeContent(keepContent = true)
+            } else {
+                // Clearing first nulls Constants.homeResponse, which is what makes a plain
+                // getHomeContent take the network path instead of the cache path.
+                clearRecyclerView()
+                getHomeContent()
+            }
         }
     }
 
@@ -339,21 +359,69 @@
     }
 
     /**
-     * Hides the content and the error view and shows the shimmer before choosing a path. The
-     * network path runs only when no response is cached.
-     */
-    private fun getHomeContent() {
-        binding.LayoutMaster.visibility = View.GONE
-        binding.shimmerHome.visibility = View.VISIBLE
-        binding.lyErrorData.visibility = View.GONE
-        if (Constants.homeResponse == null) {
-            // If mActivity is null, no request is made and the shimmer stays visible.
+     * True when none of the five home lists has an item.
+     */
+    private fun isHomeEmpty(): Boolean =
+        Constants.premiereMovies.isEmpty() && Constants.premiereSeries.isEmpty()
+            && Constants.latestMovies.isEmpty() && Constants.latestSeries.isEmpty()
+            && Constants.homeGenres.isEmpty()
+
+    /**
+     * True when the user is looking at home rows that a refresh should not take away.
+     */
+    private fun hasRowsOnScreen(): Boolean =
+        binding.LayoutMaster.visibility == View.VISIBLE && !isHomeEmpty()
+
+    /**
+     * Ends a refresh that kept the rows on screen, whatever its outcome.
+     */
+    private fun finishRefresh() {
+        refreshCall = null
+        binding.swipeLayout.isRefreshing = false
+    }
+
+    /**
+     * Reports a failed load. With keepContent the rows stay and a toast tells the user; otherwise
+     * the error view takes the place of the content, with whatever text it already had.
+     */
+    private fun showLoadError(keepContent: Boolean) {
+        if (keepContent) {
+            mActivity?.let { Helpers.showToast(it, loadErrorText) }
+        } else {
+            binding.LayoutMaster.visibility = View.GONE
+            binding.shimmerHome.visibility = View.GONE
+            binding.lyErrorData.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Loads the home content. A plain call hides the content and the error view, shows the shimmer
+     * and uses the network only when no response is cached. With keepContent the views are left
+     * alone and the network is always used.
+     */
+    private fun getHomeContent(keepContent: Boolean = false) {
+        if (!keepContent) {
+            binding.LayoutMaster.visibility = View.GONE
+            binding.shimmerHome.visibility = View.VISIBLE
+            binding.lyErrorData.visibility = View.GONE
+        }
+        if (keepContent || Constants.homeResponse == null) {
+            // If mActivity is null, no request is made and the views stay as they are.
             mActivity?.let { activity ->
                 val homeContentResponse = HomeProvider(activity).getHomeContent()
-                // The provider may return null, in which case nothing is enqueued and the shimmer
-                // stays visible.
+                if (keepContent) {
+                    refreshCall = homeContentResponse
+                    // Without a request no callback will run, so the refresh has failed already.
+                    if (homeContentResponse == null) {
+                        finishRefresh()
+                        showLoadError(true)
+                    }
+                }
+                // The provider may return null, in which case nothing is enqueued and a plain load
+                // leaves the shimmer visible.
                 homeContentResponse?.enqueue(object : Callback<HomeMain> {
                     override fun onResponse(call: Call<HomeMain>, response: Response<HomeMain>) {
+                        if (keepContent) finishRefresh()
                         // A success code with no body shows the error view, as a failure does.
                         if (response.isSuccessful && response.body() != null) {
                             Constants.homeResponse = response.body()
@@ -385,9 +453,7 @@
                                 binding.LayoutMaster.visibility = View.VISIBLE
                                 binding.shimmerHome.visibility = View.GONE
                                 showHideConstrainSections()
-                                if(Constants.premiereMovies.isEmpty() && Constants.premiereSeries.isEmpty()
-                                    && Constants.latestMovies.isEmpty() && Constants.latestSeries.isEmpty()
-                                    && Constants.homeGenres.isEmpty()){
+                                if(isHomeEmpty()){
                                     binding.tvErrorData.setText(R.string.no_data)
                                     binding.LayoutMaster.visibility = View.GONE
                                     binding.shimmerHome.visibility = View.GONE
@@ -395,21 +461,19 @@
                                 }
                             }
                         } else {
-                            // Reached for a non-2xx status or a null body. The error view keeps
-                            // whatever text it already had.
-                            binding.LayoutMaster.visibility = View.GONE
-                            binding.shimmerHome.visibility = View.GONE
-                            binding.lyErrorData.visibility = View.VISIBLE
+                            // Reached for a non-2xx status or a null body.
+                            showLoadError(keepContent)
                         }
                     }
 
                     // Transport or conversion errors land here. The message is logged, and the
-                    // same error view as a bad response is shown.
+                    // failure is reported in the same way as a bad response.
                     override fun onFailure(call: Call<HomeMain>, t: Throwable) {
+                        // onDestroyView cancelled the refresh, so there is nobody to tell.
+                        if (call.isCanceled) return
                         Log.d("API", "Se produce un error " + t.message)
-                        binding.LayoutMaster.visibility = View.GONE
-                        binding.shimmerHome.visibility = View.GONE
-                        binding.lyErrorData.visibility = View.VISIBLE
+                        if (keepContent) finishRefresh()
+                        showLoadError(keepContent)
                     }
                 })
             }
@@ -420,9 +484,10 @@
             binding.lyErrorData.visibility = View.GONE
             binding.shimmerHome.visibility = View.GONE
         }
-        // Runs as soon as the request is queued or the cached view is shown, so the refresh
-        // spinner stops before any response arrives.
-        if(binding.swipeLayout.isRefreshing)binding.swipeLayout.isRefreshing = false
+        // A plain load stops the refresh spinner as soon as the request is queued or the cached
+        // view is shown, since the shimmer marks the wait. With keepContent the spinner is the only
+        // sign of progress, so it turns until finishRefresh.
+        if(!keepContent && binding.swipeLayout.isRefreshing)binding.swipeLayout.isRefreshing = false
     }
 
     override fun onResume() {
@@ -435,4 +500,12 @@
         super.onPause()
         IronSource.onPause(mActivity!!)
     }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // Another HomeFragment may show the same shared lists next. A late answer would change
+        // them without notifying that fragment's adapters, so the refresh is dropped here.
+        refreshCall?.cancel()
+        refreshCall = null
+    }
 }
